The refund sign-off screen does not reliably do what its confirm button promises. Nothing in the screen wires the button up. Even when a tap does arrive, the resume screen opens at once, before the server has answered. It also opens when nothing was sent at all because the to-do has no id. A failed request gives the user no feedback, and repeated taps can send the same sign-off more than once. The user should confirm the action, see the button unavailable when there is nothing to submit, and reach the resume screen only after a successful response. If the request fails, the user should be told and able to retry.

The activity implements View.OnClickListener and has an onClick that reacts to R.id.okTextView. However, initViews only looks up the title bar, the reason view and the time view, and it registers nothing on the confirm button. Unless the layout happens to route the button to onClick by itself, a tap never reaches that method. So the first part of the work is to find the button and set this activity as its listener. If the layout already declares the handler, setting the listener explicitly replaces the one installed at inflation. That means there is no risk of the handler firing twice.

The second problem is the order of events in onClick. It calls submitSign, which only enqueues a request through netUtil, and then immediately starts NewResumeActivity. The comment above that call admits the resume screen opens before the result is known. It also opens when submitSign returned early for an empty id. The user is moved on whether the sign-off succeeded, failed, or was never sent.

Take a to-do whose id is "123". Suppose the server answers with a code other than 200. Today the resume screen is already on top. The callback ends the loading state, skips the 200 branch and does nothing else, so this screen stays underneath with no message. Now take a to-do whose id is empty. Today submitSign returns before onStartLoading, and the resume screen still opens as if the refund had been recorded.

I want the navigation to depend on the response. The 200 branch already posts ApplyDetailEvent and finishes the activity, so that is the natural home for opening the resume screen too. I pull the intent construction into a small helper so the callback stays readable. I call it from inside the anonymous callback through SignRefundActivity.this, matching how the callback already calls onEndLoading and finish. With the id "123" and a 200 response, the new order is: post the event, open the resume screen, finish. That matches what the old code produced eventually, but now only on success.

For failures, the non-200 branch and onError both need to tell the user something and leave the screen usable. I add one method that re-enables the button and shows a short Toast with a message. The non-200 case says the submission failed. The error case says the network is at fault. Those texts are new and user-facing. I keep them in Chinese like the existing "暂无" placeholder and the title. I considered reading a server message from the callback instead. However, the only field the file uses is mCode, and I do not want to depend on fields it does not already touch. JsonResponseCallback's own updateUI or onError may already surface something for errors. That still has to be checked, because a second toast would be noisy. It does not change the shape of this solution.

Double submission is the next gap. Nothing currently stops a second tap while the first request is in flight. I add a submitting flag, set it and disable the button before onStartLoading, and clear it in both callback paths. submitSign also returns early when the flag is set. The button being disabled covers normal taps. The flag covers anything that slips through, such as a tap queued before the view state updated.

Marking a refund as signed is not something the user can undo from this screen. The reason and time shown are only context for a decision that goes to the server. So I put a confirmation step between the tap and the request, using the platform AlertDialog with a cancel button and a confirm button that calls submitSign. I use android.app.AlertDialog rather than an AndroidX dialog because the file imports nothing from the appcompat library, and the platform class is always available. The dialog is also refused while a submission is running or when there is no id, so it cannot queue a second request.

The button state should reflect whether a submission is possible at all. loadToDo already returns early when the extra is missing. Before that return I now disable the button, and I update the comment, since "the views keep their layout defaults" is no longer the whole story. When the extra is present, I enable the button only if toDo.id is non-empty, because ApplyToDoRequest is built from that id. With the empty-id example, the button is now disabled right after loading. Tapping it does nothing, and the resume screen does not open. This also means showConfirmDialog and submitSign never see a null toDo in practice. Still, showConfirmDialog checks for null itself, since onClick is the public entry point and the check costs nothing.

initViews must run before loadToDo, because loadToDo now touches okView. onCreate already calls them in that order, and its comment about views being looked up first stays true. I declare okView as a plain View rather than a TextView. The code only needs setEnabled and setOnClickListener, and that avoids assuming the widget type behind R.id.okTextView, even though the name suggests a TextView.

Several comments now need adjusting. The one in onClick about the asynchronous request and the early resume screen becomes false, so it is replaced by one that explains the confirmation. The comment in updateUI saying the override shows nothing for other codes is also wrong now. It becomes a note that only 200 counts as signed and that other codes leave the screen open for a retry. I extend the Javadoc on submitSign to describe both outcomes. The existing "已签退款" line stays.

Callers are unaffected. The adapter still calls the static startActivity with a context and a to-do item. That method, its extra key and its signature do not change. The request class, its single id argument and the ApplyDetailEvent post stay exactly as they are, so nothing the server or the detail screen relies on moves.

A test should pin down several behaviours. With an empty id, the confirm button is disabled and no request is made. A confirmed tap disables the button and starts exactly one request, even if tapped again. A 200 response posts ApplyDetailEvent, starts NewResumeActivity and finishes the activity. A non-200 code or a VolleyError leaves the activity open with the button enabled again and starts no resume screen. Cancelling the dialog should send nothing. A missing extra should also leave the button disabled without crashing.

@@ -1,11 +1,14 @@
 package com.torrerel.zcqapp.applyjob.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,9 @@
     private BaseWhiteTitleBar titleBar;
     private TextView reasonView;
     private TextView timeView;
+    private View okView;
+    // True while the sign request is in flight, so repeated taps send nothing more.
+    private boolean submitting;
     private ApplyList.ToDoList toDo;
 
     public static void startActivity(Context context, ApplyList.ToDoList toDo) {
@@ -51,8 +57,9 @@
 
     private void loadToDo(){
         toDo = (ApplyList.ToDoList) getIntent().getSerializableExtra("extra_key");
-        // Without the extra, the views keep their layout defaults.
+        // Without the extra, the views keep their layout defaults and there is nothing to submit.
         if(toDo == null){
+            okView.setEnabled(false);
             return;
         }
 
@@ -64,6 +71,9 @@
         }
 
         timeView.setText(DateUtils.formatDate(toDo.createTime));
+
+        // The request needs the to-do id; without it the confirm button stays disabled.
+        okView.setEnabled(!TextUtils.isEmpty(toDo.id));
     }
 
     private void initViews() {
@@ -71,6 +81,8 @@
 
         reasonView = (TextView) findViewById(R.id.tv_reason);
         timeView = (TextView) findViewById(R.id.tv_sign_refund_time);
+        okView = findViewById(R.id.okTextView);
+        okView.setOnClickListener(this);
     }
 
     private void initTitleBar() {
@@ -89,25 +101,40 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.okTextView) {
-            // submitSign only starts an asynchronous request, so the resume screen opens at once,
-            // before the result is known. It also opens when submitSign returned early for an
-            // empty id.
-            submitSign();
+            // Marking the refund as signed cannot be undone here, so ask first.
+            showConfirmDialog();
+        }
+    }
 
-            Intent intent = new Intent();
-            intent.setClass(this, NewResumeActivity.class);
-            startActivity(intent);
+    private void showConfirmDialog() {
+        if (submitting || toDo == null || TextUtils.isEmpty(toDo.id)) {
+            return;
         }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确认已签退款？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSign();
+                    }
+                })
+                .show();
     }
 
     /**
      * 已签退款
+     * On success the detail is refreshed, the resume screen opens and this screen closes;
+     * on failure the user is told and may try again.
      */
     private void submitSign() {
-        if(TextUtils.isEmpty(toDo.id)){
+        if(submitting || TextUtils.isEmpty(toDo.id)){
             return;
         }
 
+        submitting = true;
+        okView.setEnabled(false);
         onStartLoading();
         ApplyToDoRequest request = new ApplyToDoRequest(toDo.id);
         netUtil.request(request, new JsonResponseCallback() {
@@ -115,12 +142,16 @@
             public void updateUI(String responseCode, boolean isSub) {
                 super.updateUI(responseCode, isSub);
                 SignRefundActivity.this.onEndLoading();
+                SignRefundActivity.this.submitting = false;
 
-                // Only a 200 response refreshes the detail and closes this screen; this override
-                // shows nothing for other codes.
+                // Only a 200 response counts as signed; any other code leaves this screen open
+                // so the user can retry.
                 if(mCode == 200){
                     EventBus.getDefault().post(new ApplyDetailEvent());
+                    SignRefundActivity.this.openResume();
                     SignRefundActivity.this.finish();
+                }else {
+                    SignRefundActivity.this.onSubmitFailed("提交失败，请稍后重试");
                 }
             }
 
@@ -128,7 +159,20 @@
             public void onError(VolleyError error) {
                 super.onError(error);
                 SignRefundActivity.this.onEndLoading();
+                SignRefundActivity.this.submitting = false;
+                SignRefundActivity.this.onSubmitFailed("网络异常，请稍后重试");
             }
         });
     }
+
+    private void onSubmitFailed(String message) {
+        okView.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openResume() {
+        Intent intent = new Intent();
+        intent.setClass(this, NewResumeActivity.class);
+        startActivity(intent);
+    }
 }
